The favourites tests mostly trust the screen and rarely check what the server ends up holding. The "already collected" answer is only checked on the search results, so pressing collect twice on a shop's detail or its recommendation is never tested. The final check only asks whether each id is present, so a duplicate entry would still pass. Deleting from the list is never confirmed on the server. The tests also never show that a pull brings in favourites added elsewhere, or that a long press deletes the row it was made on rather than the first row.

The test class drives favourites through the activities and uses `MessageJobsTest.call` to write to the server. So far it reads the server back in only two spots. The end of `collectsFromResultsDetailAndRecommended` checks the info list. `managesFavourites` checks for code 148 after delete-all. `closedShopAndRemovedInfoDoNotOpen` does not read the server at all. Everything else is judged from toasts and from intents that are started. That leaves several gaps in what the tests actually prove.

The first gap is duplicates. The search results screen is pressed twice, and the test waits for "信息已经收藏", with a comment saying the second press gives that toast "rather than a second entry". The final loop then only asks `favourites.contains(...)` for the ids 4, 9 and 2. Suppose the results screen did store info twice and also showed the toast. The list would hold `"infoId":"4"` twice and `contains` would still be true. The comment claims something the assertion does not check. I want the loop to count how often each `"infoId":"N"` occurs and require exactly one. The quoted pattern ends with the closing quote, so id 4 cannot match inside 41. The standard library has no substring counter, so I add a small private static helper, `occurrences`, that walks `indexOf` from one match to past its end. Keeping it inside the class keeps it away from siblings that never need it.

An example shows the difference. Take a list response with two entries for info 4 and one each for 9 and 2. Today the loop passes, because every `contains` is true. With counting, the first pass sees 2 for id 4 and fails, and the message carries the whole response. With one entry per id, both versions pass.

The second gap is coverage of the "already collected" path. Only the results screen is pressed a second time. The shop detail's `shops_detail_shoucang` and the recommended `ShopsKindsActivity`'s button of the same id are pressed once each. I add a second press on each and wait for "信息已经收藏". Those two presses also give the counting loop something to catch, because a duplicate from either screen would show up as a count of 2.

The waits need care. After the detail's first collect, the last toast is "信息收藏成功", so waiting for "信息已经收藏" cannot pass early. The `ShadowToast.reset()` before the recommended collect stays where it is. It still serves the same purpose, since "信息收藏成功" has already appeared by then. After the recommended success toast, the same reasoning holds for its second press.

The third gap is in `managesFavourites`. The shop is collected from `ShopsListActivity`'s right button, and only the "店铺收藏成功" toast is checked. I add a read of the shop list for `userId=1001` and assert it contains `"shopId":"1"`.

The popup deletion of row 0 is checked only by `rows(infos) == 1`. The existing comment says row 0 is info 9, so after that deletion the server's info list should no longer hold `"infoId":"9"` and should still hold `"infoId":"4"`. I assert both. The shop entry format is probably parallel to the info format, with a `shopId` key. That is an inference from how the rows carry `shopId_s` and how the info list carries `infoId`, and it still has to be checked against a live response.

`closedShopAndRemovedInfoDoNotOpen` ends with the shop row removed on screen and the info row still there. I add the server view of the same facts. The shop list must not contain `"shopId":"4"`, and the info list must still contain `"infoId":"4"`. Keeping the info favourite is correct even though info 4 itself was removed, because the screen showed it with the abnormal-state toast.

There are two behaviours no test touches, and each gets its own new test. The first is that a pull on the info list picks up a favourite stored elsewhere. `managesFavourites` already shows that a pull drops a shop removed elsewhere, but nothing shows an addition arriving. The new test logs in as zhangsan and stores info 4. It opens `CollectionActivity` and waits for both adapters, as the other tests do, then expects one row. It then stores info 9 through the API and asserts the list still shows one row, since nothing has reloaded. Next it pulls `pull_refresh_list_info` with `ShopDetailJobsTest.pull` at 300, waits for two rows, and taps row 0. The ordering already pinned in `managesFavourites` says the later addition sits first, so that tap must open info 9. The info tab appears to be the default, because the existing tests long-press the info list without selecting a tab and select `ll_shop` only for the shop list. So no tab switch is needed before the pull.

The second new test covers which row a long press deletes. The existing long presses always hit position 0. A listener that ignored the position and always deleted the first row would pass them all. The new test stores 4 and 9 and expects two rows. It long-presses position 1, passing `infos.getChildAt(1)` in the same way the existing code passes child 0, and then presses `rl_del` in the latest popup. After waiting for one row, the server's info list must still hold 9 and no longer hold 4, and tapping row 0 must open 9.

Consider this test under a buggy listener that always deletes position 0. The server would keep 4 and drop 9, and both the `contains` assertion and the tap would fail. Under correct behaviour, 9 remains and opens.

Several approaches were available. I could have widened `rows` or the screen-level checks. The server is the source that the refreshes read from, though, and `call` is already the way this file talks to it, so server reads are the more direct proof. I could also have built the duplicate check by parsing the JSON. Nothing in the file parses responses; it matches fragments with `contains`, and counting fragments stays in that style. For the negative checks I need `assertFalse`, so that static import is added next to `assertEquals`. The class header comment lists the flows covered, and I extend it to mention refreshing, since the pull test is new coverage of that flow.

No existing assertion is weakened. The `contains` loop becomes stricter, and every other original assertion stays. The new tests reuse the existing account and the ids already used here, 4 and 9, so they depend on no data the other tests do not already rely on.

@@ -1,7 +1,7 @@
 /*
  * Drives favourites end to end in Robolectric activities: collecting infos from search results, a
- * shop's service detail and its recommendation, collecting a shop, then listing, opening and
- * deleting favourites on CollectionActivity. UI effects are checked through the last toast and the
+ * shop's service detail and its recommendation, collecting a shop, then listing, refreshing, opening
+ * and deleting favourites on CollectionActivity. UI effects are checked through the last toast and the
  * next started intent. Server state is written and read back with MessageJobsTest.call under
  * userId 1001, the account that logIn("zhangsan") signs into here. Steps rely on AppTest's launch,
  * next, waitFor, logIn and tapRow and on ShopDetailJobsTest's detail and pull.
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ju51.fuwu.messages.MessageJobsTest.call;
@@ -76,6 +77,10 @@
 		ShopsDetailsActivity detail = ShopDetailJobsTest.detail(0);
 		detail.findViewById(R.id.shops_detail_shoucang).performClick();
 		waitFor("the detail's collect", () -> "信息收藏成功".equals(lastToast()));
+		// A second press on the detail's button must answer that the info is already collected
+		// instead of storing it again.
+		detail.findViewById(R.id.shops_detail_shoucang).performClick();
+		waitFor("the detail's second collect", () -> "信息已经收藏".equals(lastToast()));
 		// The recommendation row gets its click listener only after its data loads, so the wait
 		// keys on hasOnClickListeners.
 		waitFor("the recommendations", () -> detail.findViewById(R.id.ll_shops_kind1).hasOnClickListeners());
@@ -87,11 +92,15 @@
 		ShadowToast.reset();
 		kinds.findViewById(R.id.shops_detail_shoucang).performClick();
 		waitFor("the recommended collect", () -> "信息收藏成功".equals(lastToast()));
-		// Each of the three infos collected above must be in the server's list; contains checks
-		// every id separately, so their order does not matter.
+		// The recommended screen's second press behaves like the other two screens'.
+		kinds.findViewById(R.id.shops_detail_shoucang).performClick();
+		waitFor("the recommended second collect", () -> "信息已经收藏".equals(lastToast()));
+		// Each of the three infos collected above must be in the server's list exactly once,
+		// despite every screen having been pressed twice; each id is counted separately, so their
+		// order does not matter.
 		String favourites = call("GET", AppConstants.COLLECTION_LIST_URL + "?userId=1001&collectionType=info");
 		for (String infoId : new String[] {"4", "9", "2"})
-			assertTrue(favourites, favourites.contains("\"infoId\":\"" + infoId + "\""));
+			assertEquals(favourites, 1, occurrences(favourites, "\"infoId\":\"" + infoId + "\""));
 	}
 
 	/** The favourites screen from the personal tab: both lists, open, delete one, delete all. */
@@ -108,6 +117,9 @@
 		waitFor("the shop", () -> ((TextView) shop.findViewById(R.id.tv_shop_main)).getText().length() > 0);
 		shop.findViewById(R.id.btn_right).performClick();
 		waitFor("the shop collected", () -> "店铺收藏成功".equals(lastToast()));
+		// The toast alone does not prove the shop was stored, so the server's shop list is read.
+		String collectedShops = call("GET", AppConstants.COLLECTION_LIST_URL + "?userId=1001&collectionType=shop");
+		assertTrue(collectedShops, collectedShops.contains("\"shopId\":\"1\""));
 		HomeActivity home = launch(HomeActivity.class);
 		home.findViewById(R.id.rb_personal).performClick();
 		// The personal tab's views appear only once the tab is shown, so the wait is for
@@ -136,6 +148,10 @@
 		infos.getOnItemLongClickListener().onItemLongClick(infos, infos.getChildAt(0), 0, 0);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_del).performClick();
 		waitFor("the deletion", () -> rows(infos) == 1);
+		// The pressed row held info 9, so the server keeps only info 4.
+		String afterDeletion = call("GET", AppConstants.COLLECTION_LIST_URL + "?userId=1001&collectionType=info");
+		assertFalse(afterDeletion, afterDeletion.contains("\"infoId\":\"9\""));
+		assertTrue(afterDeletion, afterDeletion.contains("\"infoId\":\"4\""));
 		// The right button deletes every favourite, but only after the confirm dialog's OK.
 		favourites.findViewById(R.id.btn_right).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -201,5 +217,65 @@
 		waitFor("the shop deleted", () -> rows(shops) == 0);
 		// Deleting the shop row leaves the info favourite in place.
 		assertEquals(1, rows(infos));
+		// The server agrees: the closed shop's favourite is gone, the removed info's stays.
+		String shopsLeft = call("GET", AppConstants.COLLECTION_LIST_URL + "?userId=1001&collectionType=shop");
+		assertFalse(shopsLeft, shopsLeft.contains("\"shopId\":\"4\""));
+		String infosLeft = call("GET", AppConstants.COLLECTION_LIST_URL + "?userId=1001&collectionType=info");
+		assertTrue(infosLeft, infosLeft.contains("\"infoId\":\"4\""));
+	}
+
+	/** A favourite collected elsewhere while the screen is open shows up after a pull, newest first. */
+	@Test
+	public void pullShowsFavouritesCollectedElsewhere() throws Exception {
+		logIn("zhangsan", "123456");
+		call("POST", AppConstants.COLLECTION_ADD_URL + "?userId=1001&collectionType=info&infoId=4");
+		CollectionActivity favourites = launch(CollectionActivity.class);
+		ListView infos = ((PullToRefreshListView) favourites.findViewById(R.id.pull_refresh_list_info)).getRefreshableView();
+		ListView shops = ((PullToRefreshListView) favourites.findViewById(R.id.pull_refresh_list_shop)).getRefreshableView();
+		waitFor("both lists", () -> infos.getAdapter() != null && shops.getAdapter() != null);
+		assertEquals(1, rows(infos));
+		// Info 9 is collected straight through the server API, as another device would.
+		call("POST", AppConstants.COLLECTION_ADD_URL + "?userId=1001&collectionType=info&infoId=9");
+		// Without a pull the screen keeps what it loaded.
+		assertEquals(1, rows(infos));
+		// The info tab is shown by default, so the pull refreshes the info list.
+		ShopDetailJobsTest.pull(favourites.findViewById(R.id.pull_refresh_list_info), 300);
+		waitFor("the new favourite", () -> rows(infos) == 2);
+		// The later addition comes first, as in managesFavourites.
+		tapRow(infos, 0);
+		Intent opened = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(ShopsKindsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("9", opened.getStringExtra("infoId"));
+	}
+
+	/** The long press deletes the row it was made on, not the first one, on screen and on the server. */
+	@Test
+	public void deletesThePressedRow() throws Exception {
+		logIn("zhangsan", "123456");
+		for (String info : new String[] {"4", "9"})
+			call("POST", AppConstants.COLLECTION_ADD_URL + "?userId=1001&collectionType=info&infoId=" + info);
+		CollectionActivity favourites = launch(CollectionActivity.class);
+		ListView infos = ((PullToRefreshListView) favourites.findViewById(R.id.pull_refresh_list_info)).getRefreshableView();
+		ListView shops = ((PullToRefreshListView) favourites.findViewById(R.id.pull_refresh_list_shop)).getRefreshableView();
+		waitFor("both lists", () -> infos.getAdapter() != null && shops.getAdapter() != null);
+		assertEquals(2, rows(infos));
+		// Row 1 holds info 4, the first of the two added; pressing it must leave info 9 alone.
+		infos.getOnItemLongClickListener().onItemLongClick(infos, infos.getChildAt(1), 1, 1);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_del).performClick();
+		waitFor("the second row deleted", () -> rows(infos) == 1);
+		String left = call("GET", AppConstants.COLLECTION_LIST_URL + "?userId=1001&collectionType=info");
+		assertTrue(left, left.contains("\"infoId\":\"9\""));
+		assertFalse(left, left.contains("\"infoId\":\"4\""));
+		// The remaining row is info 9 and still opens.
+		tapRow(infos, 0);
+		assertEquals("9", shadowOf(favourites).getNextStartedActivity().getStringExtra("infoId"));
+	}
+
+	/** How often part occurs in text, so a list holding an id twice is told from one holding it once. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 }
